The bookmark list loses a whole folder because of one bad entry. If any bookmark in the folder's "bookmarks" array lacks a name, id or rsid, or is not an object, the screen shows "No Reports in this Folder!" even when the other bookmarks are perfectly usable.

Each readable bookmark should be listed and openable on its own, and unreadable ones should be skipped. If a folder has bookmarks but none of them can be read, the empty text should say so rather than claim the folder is empty. Tapping a row must still open exactly the bookmark shown there.

Today the screen reads the folder in displayReportNames. It takes the "bookmarks" array and fills three parallel arrays, reportNames, reportIds and reportRsids, inside one try block. When any call in the loop throws JSONException, the catch replaces reportNames with an empty array. The adapter is built from reportNames, so the list has no rows and the no_reports view shows "No Reports in this Folder!".

The failure is all or nothing. A folder with three bookmarks whose second entry has no "rsid" works like this now: index 0 of all three arrays is filled, index 1 gets a name and an id, and then getString("rsid") throws. The catch empties reportNames and the user sees an empty folder, even though the first and third bookmarks are perfectly usable. The message is also wrong, because the folder is not empty. The comment in the catch admits the other leftover: reportIds and reportRsids keep the entries filled before the failure. Nothing reads them, since no row can be tapped, but it is stale state.

I want each bookmark read on its own. A bookmark that is not an object, or that lacks any of the three fields, is skipped and counted. Every bookmark that reads cleanly goes into the list, in the order it appears in the folder. If no bookmark reads cleanly but at least one existed, the empty text should say that the bookmarks could not be read. A folder that really has no bookmarks, or has no readable "bookmarks" array at all, keeps the current "No Reports in this Folder!" text.

Skipping entries breaks the idea behind the parallel arrays. Once an entry can be dropped, list position i no longer matches array index i unless all three arrays are compacted in step. I could keep three arrays and add a separate counter for where to write, but that is three arrays kept in sync by hand. A fourth "valid" flag array would be worse. A small private holder with final name, id and rsid fields, kept in one list of readable bookmarks, makes the match between row and bookmark structural: row i is mBookmarks.get(i). onListItemClick then reads one object instead of indexing three arrays.

I keep the adapter as an ArrayAdapter<String> over a names array built from that list. I could instead give the holder a toString and adapt the holders directly. Keeping the String adapter leaves the row layout and text exactly as they are. It also keeps the existing comment true: an empty reportNames gives no rows, so the no_reports view appears with the text just set. reportNames becomes a local array in displayReportNames, because the field is gone.

Reading one entry goes into a static helper. It takes the array and an index, calls getJSONObject and the three getString calls, and returns null on JSONException. This keeps the file's own error handling, try and catch on JSONException, rather than switching to the opt methods. getString also still throws for a missing key, so what counts as unreadable for a single field is the same as today. The outer getJSONArray("bookmarks") stays in a try block. If it fails, the list of bookmarks stays empty and the folder counts as plainly empty, just as the old reset-then-catch path gave.

The helper builds each Bookmark in one expression, so a failure halfway through never leaves a partly filled entry behind. The list is cleared at the start of displayReportNames, so calling it again cannot pile up old rows. displayNoReports, used for a deleted folder, now also clears the list. Its comment said the fields were left as they were, which stops being the right thing once the list decides what a tap opens, so that comment is updated. In practice the deleted-folder path shows no rows, but a cleared list makes it impossible to open a stale bookmark.

The deleted-folder case itself does not change. mFolder_json_obj still comes from BookmarkManager.getInstance().getJsonAtIndex with a missing extra giving -1. A null folder still goes to displayNoReports with "This folder has been deleted in SiteCatalyst.". The header title logic is outside this work.

Here is the three-bookmark example again under the new code, with the second entry missing "rsid". The first and third bookmarks become mBookmarks entries 0 and 1, and unreadable is 1. reportNames holds the first and third names, and the list shows two rows with the usual empty text set behind them. Tapping position 1 builds an OMReport from the third bookmark's id, with its name and rsid, and starts OMDataReportVC exactly as before.

Now take a folder with a single bookmark whose value is a number instead of an object. Today getJSONObject(0) throws and the list shows "No Reports in this Folder!". With the change, mBookmarks is empty and unreadable is 1, so the no_reports view reads "The bookmarks in this folder could not be read." That new text only appears in this case, so a folder with an empty "bookmarks" array still shows the old message.

For folders where every bookmark is valid, the behaviour must stay exactly as it is. The names array has the same length and order as before, the adapter is built the same way, and a tap at position p opens the bookmark at index p of the JSON array. The existing test that opens a folder, expects three rows and clicks position 1 should pass unchanged. It drives the list only through getListView, and nothing outside this class touches the removed private arrays. OMTabBarVC still starts the activity with the same intent, so the "folderIdx" contract is untouched.

onListItemClick relies on the position being in range. The comment there now says why: the rows come from the names array built from mBookmarks, so every row position has a matching entry. The report is still stored through OMUser.setCurrentReport and started with request code 0. The options menu, the logout flow and the activity-id handling in onResume and onStop are unrelated and stay as they are.

The holder class sits right after the LOGOUT constant, just before onResume. It is private, static and final, with package-level final fields, which is enough for an outer class reading them and avoids getter boilerplate. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. First, a folder where one of three bookmarks lacks "rsid" shows two rows, and clicking row 1 sets the current report's id to the third bookmark's id. Second, a folder whose only bookmark is unreadable shows zero rows and the no_reports text "The bookmarks in this folder could not be read.". Third, a folder with an empty "bookmarks" array still shows "No Reports in this Folder!".

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OMBookmarkListVC extends ListActivity {
 	// ==================================================================================================================
 	//	Constants
@@ -41,12 +44,11 @@
 
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Parallel arrays indexed by list position: entry i of each describes the same bookmark, and
-	 * onListItemClick reads all three at the tapped position.
-	 */
-	private String[] reportNames = {};
-	private String[] reportIds = {};
-	private String[] reportRsids = {};
+	 * The readable bookmarks of the folder in list order: entry i is the bookmark shown at list
+	 * position i, and onListItemClick reads it at the tapped position. Unreadable bookmarks are
+	 * left out, so positions here need not match indexes in the folder's "bookmarks" array.
+	 */
+	private final List<Bookmark> mBookmarks = new ArrayList<Bookmark>();
 	
 	/**
 	 * Time of the last resume, also written to OMUser; onStop compares the two to tell whether
@@ -93,33 +95,39 @@
 		}
 		else
 		{
-			// Reset first so the arrays are empty if the "bookmarks" array can't be read at all.
-			reportNames= new String[] {};
-			reportIds= new String[] {};
-			reportRsids= new String[] {};
+			// Reset first so the list is empty if the "bookmarks" array can't be read at all.
+			mBookmarks.clear();
+			int unreadable = 0;
 
 			try {
 				JSONArray bookmarks = mFolder_json_obj.getJSONArray("bookmarks");
-				reportNames= new String[bookmarks.length()];
-				reportIds= new String[reportNames.length];
-				reportRsids= new String[reportNames.length];
-				
-				// With two bookmarks, indexes 0 and 1 of all three arrays are filled, matching
-				// list positions 0 and 1.
+
+				// Each bookmark is read on its own: one that is not an object or lacks a name, id
+				// or rsid is skipped, and the others are still listed in their original order.
 				for (int i = 0; i < bookmarks.length(); i++) {
-					JSONObject bookmark_object = bookmarks.getJSONObject(i);
-					reportNames[i] = bookmark_object.getString("name");
-					reportIds[i] = bookmark_object.getString("id");
-					reportRsids[i] = bookmark_object.getString("rsid");
-					
+					Bookmark bookmark = readBookmark(bookmarks, i);
+					if (bookmark == null) {
+						unreadable++;
+					} else {
+						mBookmarks.add(bookmark);
+					}
 				}
 
 			} catch (JSONException e) {
-				// Only the names are cleared, so the list shows no rows and none can be tapped;
-				// the id and rsid arrays may still hold entries filled before the failure.
-				reportNames = new String[] {};
+				// No readable "bookmarks" array: the folder is shown as empty.
+				mBookmarks.clear();
 			}
-			((TextView) findViewById(R.id.no_reports)).setText("No Reports in this Folder!");
+
+			String[] reportNames = new String[mBookmarks.size()];
+			for (int i = 0; i < reportNames.length; i++) {
+				reportNames[i] = mBookmarks.get(i).name;
+			}
+
+			if (reportNames.length == 0 && unreadable > 0) {
+				((TextView) findViewById(R.id.no_reports)).setText("The bookmarks in this folder could not be read.");
+			} else {
+				((TextView) findViewById(R.id.no_reports)).setText("No Reports in this Folder!");
+			}
 
 			// An empty reportNames gives no rows, so the no_reports view appears with the text set
 			// just above.
@@ -128,10 +136,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the bookmark at index of the "bookmarks" array, or returns null when the entry is not
+	 * an object or lacks a name, id or rsid.
+	 */
+	private static Bookmark readBookmark(JSONArray bookmarks, int index) {
+		try {
+			JSONObject bookmark_object = bookmarks.getJSONObject(index);
+			return new Bookmark(bookmark_object.getString("name"), bookmark_object.getString("id"), bookmark_object.getString("rsid"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void displayNoReports(String error){
 		if(error == null) error = "";
 
-		// A local empty array; the fields are left as they were.
+		// No rows are shown, so no bookmark may remain that a tap could open.
+		mBookmarks.clear();
 		String[] reportNames= new String[] {};
 		
 		mAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.om_list_item, R.id.list_item_text, reportNames);
@@ -142,11 +164,12 @@
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The position is in range for all three arrays because the list rows come from
-		// reportNames, which has the same length.
-		OMReport report = new OMReport(reportIds[position]);
-		report.setName(reportNames[position]);
-		report.setRsid(reportRsids[position]);
+		// The position is in range because the list rows come from the names of mBookmarks,
+		// one row per entry and in the same order.
+		Bookmark bookmark = mBookmarks.get(position);
+		OMReport report = new OMReport(bookmark.id);
+		report.setName(bookmark.name);
+		report.setRsid(bookmark.rsid);
 		OMUser.setCurrentReport(report);
 
 		Intent i = new Intent(this, OMDataReportVC.class);
@@ -197,6 +220,21 @@
 	 */
 	public static final int LOGOUT = Menu.FIRST;
 
+	/**
+	 * One readable bookmark of the folder, built only when its name, id and rsid could all be read.
+	 */
+	private static final class Bookmark {
+		final String name;
+		final String id;
+		final String rsid;
+
+		Bookmark(String name, String id, String rsid) {
+			this.name = name;
+			this.id = id;
+			this.rsid = rsid;
+		}
+	}
+
 	@Override
 	protected void onResume() {		
 		super.onResume();
